When the edit screen refuses a text because it contains a sensitive word, the only feedback is a short toast naming the word. Once the toast fades, the user has to remember the word and hunt for it, possibly in several spots, and may submit again only to be refused for an occurrence they missed. Please make the refused word visible in the input field itself: every occurrence should stand out, the first should be ready to be replaced, and the remaining ones should stay visible while the user corrects the text. The toast stays as it is.

When the text is refused, the else branch does one thing: it shows a toast built from R.string.text_include_sus_word and sensitiveWord. Its comment says that no request is sent and that the user stays on the screen to edit the word out. The screen gives no help with that editing, though. The toast disappears by itself, the field looks exactly as it did before, and the cursor stays wherever it was.

For a short text this is merely awkward. For a longer one, or one where the word occurs twice, it leads to a loop of removing one occurrence, committing, and being refused again. The information needed to avoid this is already there at the moment of refusal: the word is in sensitiveWord and the text is in etSign. So I want to colour the occurrences in the field and select the first one, and leave the toast in place before that happens.

The marks have to follow the text as it changes. I considered clearing them on the first keystroke, which needs no remembered word, but then fixing the first occurrence would wipe the hint for the second, which is the case that matters most. Relying on the spans alone is not enough either, because a span that covers a half-deleted word would keep colouring the leftover letters. Remembering the refused word in a field and recomputing the marks after every text change is simple and always matches what is in the box.

Take the text "I like Foo and foo" with "foo" as the refused word. Today the toast names "foo" and the field is untouched. With the new code the toast appears as before, the ranges 7 to 10 and 15 to 18 turn red, and 7 to 10 is selected. If the user types "X" over the selection, the text becomes "I like X and foo", and the recomputation leaves a single mark at 13 to 16. When that word goes too, nothing is red any more.

The comparison ignores case. I do not know whether the filter itself is case-insensitive, so a mark may be slightly more generous than the filter, but that only costs a bit of extra colour and blocks nothing. I compare with regionMatches on the original text instead of lowercasing both sides, because lowercasing can change the length of a string in some scripts and would shift the offsets. After a match the search continues behind it, so the marks never overlap.

It is also possible that the filter recognises a word in a form that is not literally present in the text, for example with spaces between the letters. If it reports "foo" for "f o o", the search finds nothing, markSensitiveWord returns -1, and the field and selection are left alone. The user then gets exactly the toast they get today, which is an acceptable fallback. Guessing at the filter's matching rules in this screen would be fragile.

Each recomputation first removes all ForegroundColorSpan objects from the text. That also drops colours that came in with pasted rich text, which is harmless here because comment() reads the field through toString() and so only plain characters are ever used. In return, committing the same text twice cannot stack marks, and coloured text that the system restores after the activity is recreated is cleaned up too, since the remembered word is null by then. Adding and removing spans does not change the text, so doing it inside afterTextChanged does not trigger the watcher again.

The watcher is registered after the current status has been set, so pre-filling does not go through it. markedWord is null until the first refusal, and until then the watcher only strips colour spans. The callers' side is not touched: EditPersonInfoActivity opens this screen through start with user_describe and the request code 13, and nothing in that call needs to change. The colour is the platform's plain red, so no new resource is needed; whether it reads well against the field's background still has to be checked on a device.

A test should pin down the refusal path with a word that occurs twice in different case: two marks at the expected ranges, and the first range selected. It should then replace the first occurrence and check that exactly one mark remains at its shifted position. A further case should use a refused word that does not literally occur in the field and check that there are no marks and that the selection has not moved. Committing twice without changing the text should still give one mark per occurrence.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.base.BaseActivity;
@@ -24,6 +29,8 @@
 
 
     private String status;
+    // The word the last commit was refused for; null until a commit is refused.
+    private String markedWord;
 
     /**
      * Takes an Activity because startActivityForResult is needed for the caller to receive the
@@ -47,12 +54,55 @@
         // Pre-fills the current status; a missing extra leaves the field empty.
         mContentBinding.etSign.setText(status);
         mContentBinding.btnCommit.setOnClickListener(view -> comment());
+        // Keeps the marks in step with the text while the user edits the refused word out.
+        mContentBinding.etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSensitiveWord(s);
+            }
+        });
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
+    }
+
+    /**
+     * Colours every occurrence of markedWord, ignoring case, and drops all earlier marks.
+     * Returns the start of the first occurrence, or -1 if there is none.
+     */
+    private int markSensitiveWord(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(markedWord)) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = markedWord.length();
+        int first = -1;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, markedWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = first < 0 ? index : first;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return first;
     }
 
     private void comment() {
@@ -78,6 +128,12 @@
         } else {
             // No request is sent, and the user stays on the screen to edit the word out.
             ToastUtil.show(getString(R.string.text_include_sus_word, sensitiveWord));
+            markedWord = sensitiveWord;
+            int start = markSensitiveWord(mContentBinding.etSign.getText());
+            if (start >= 0) {
+                mContentBinding.etSign.requestFocus();
+                mContentBinding.etSign.setSelection(start, start + sensitiveWord.length());
+            }
         }
     }
 }
